The confirm button of a confirmation dialog is always live. As soon as the dialog opens, one tap clears the confirmation flag and runs the callback, and the screen that shows the dialog cannot hold it back, for example while a precondition is unmet or an earlier request is still running. For an action labelled as permanent that is too blunt.

Let the calling screen say whether the button accepts taps right now. While it does not, all variants should look faded, be reported as disabled to accessibility services, and leave both flag and callback alone. Screens that say nothing keep today's behaviour.

The class draws one of two labels in three branches depending on `classId`, and each branch carries its own `Modifier.clickable` with only an `onClick`. Since `clickable` defaults to being enabled, the tap target is live from the first frame. The click sets `confirmDelete.value = false` and then calls `onDeleteAccount()`. Nothing in the constructor or in `invoke` lets a screen say "not yet".

A caller could work around this by passing a callback that does nothing while it is not ready. That gives the wrong result, because the flag is cleared before the callback runs: the dialog, which probably follows that flag, would go away although nothing had happened. The label would also keep its full colour. The block has to sit in front of the whole click, not inside the callback.

The first question is where the option belongs. A constructor parameter is possible, but the object is described as built with its state and callback and then called like a composable. Whether a tap is acceptable is neither state holder nor callback; it is something that varies from one recomposition to the next, the way `enabled` does on ordinary Compose components. So I put it on `invoke` as `enabled: Boolean = true`. That also leaves the constructor exactly as it is, with the callback last, so any call that passes the callback as a trailing lambda still compiles.

The existing screens construct the button with three positional arguments and follow that with empty parentheses. With the default in place those calls still compile and resolve to `enabled = true`. `content` has to accept the value, so its type becomes `@Composable (Boolean) -> Unit` and `invoke` passes the argument through. It is private, so that change stays inside the class.

The second question is how to apply the flag to three branches. The click chain is written out once per branch, and the only differences are indentation and comments. Threading the flag and the faded look through each copy means three chances to miss one, and a missed one here is a delete button that looks blocked and still fires. I prefer a single private composable, `confirmModifier`, that builds the chain and is used by all three branches. The label, colour and font weight stay in the branches, because the first two are what `classId` chooses.

For the faded look I use `Modifier.alpha` with 0.38f, the usual Material opacity for disabled content, rather than deriving a second colour for each branch. It works the same on the danger colour and the gold one, and it multiplies with any transparency a colour already has. When the button is enabled the value is 1f, which leaves the drawing as it is today. Passing `enabled = false` to `clickable` stops the click and also marks the node as disabled in semantics, so a screen reader gets the same information as the eye. Fading alone would only have been decoration.

Take `classId` 0 with `confirmDelete.value` equal to true. Under the present code a tap sets the flag to false and runs `onDeleteAccount` once, and there is no way to ask for anything else. Under the new code, calling the object with no argument gives that same result. Calling it with `enabled = false` draws the same label at 0.38 opacity, and a tap leaves the flag at true and runs the callback zero times. `classId` 2 lands in the `else` branch and behaves the same way, as does `classId` 1 with its unsubscribe label.

The `remember` keys deserve a thought. They stay `confirmDelete` and `onDeleteAccount`. The flag does not belong among them, because the lambda never reads it; `clickable` receives it separately on each recomposition. Going from false to true therefore reuses the same click lambda and merely makes it reachable. The order inside the click is also kept, so the flag is still cleared before the callback, even if the callback throws. `clickable` still comes before `padding`, so the 12dp border remains part of the tap area.

The option does not decide when a screen should block the button, and it does not explain the reason to the user. Both belong to the screen, which knows what it is waiting for. It also does not guard by itself against two very quick taps: the caller has to pass false once the work has started. The header comment should mention the option, and the notes on `remember` and on the order of the click should live next to the shared chain, since they apply to every variant.

A Compose UI test should run over `classId` 0, 1 and 2. With no argument, a click must clear the flag and call the callback exactly once. With `enabled = false`, the node must be reported as not enabled, and after an attempted tap the flag must still be true and the call count zero. One further case should switch the argument from false to true on the same composition and check that the next tap goes through, which pins down that the remembered lambda does not hold on to a stale answer.

@@ -2,6 +2,8 @@
  * Draws the confirm action of a confirmation dialog. classId picks the label and color, and every
  * variant has the same click behavior: clear the confirmDelete flag, then run onDeleteAccount. The
  * object is built once with its state and callback, then called like a composable through invoke.
+ * invoke can be told that the button is not available yet: the label is then drawn faded and a tap
+ * neither clears the flag nor runs the callback.
  */
 package lorvilia.pair.ui.plaza
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -24,27 +27,17 @@
     private val onDeleteAccount: () -> Unit
 ) {
 
-    // Composable body; invoke hands the caller's composer and change flags to it.
-    private val content: @Composable () -> Unit = {
+    // Composable body; invoke hands the caller's composer and change flags to it, along with
+    // whether the button accepts taps.
+    private val content: @Composable (Boolean) -> Unit = { enabled ->
         when (this.classId) {
             // classId 0 and every value other than 1 produce the same bold "delete forever" label
             // in the danger color.
             0 -> {
                 run {
-                    // remember, keyed on confirmDelete and onDeleteAccount, keeps one click lambda
-                    // across recompositions. It builds a new one only when either key changes, for
-                    // example when the caller passes a new callback. Because clickable comes
-                    // before padding, the 12dp padding is part of the tap area.
                     Text(
                         "УДАЛИТЬ НАВСЕГДА",
-                        Modifier.clickable(
-                            onClick = remember(confirmDelete, onDeleteAccount) {
-                                { confirmDelete.value = false
-                                    // The flag is set to false before the callback runs, so it is
-                                    // already cleared even if onDeleteAccount throws.
-                                    onDeleteAccount()
-                                }
-                            }).padding(12.dp),
+                        confirmModifier(enabled),
                         color = ClayColors.DangerText,
                         fontWeight = FontWeight.Bold
                     )
@@ -55,12 +48,7 @@
             1 -> {
                 Text(
                     "Отписаться",
-                    Modifier.clickable(
-                        onClick = remember(confirmDelete, onDeleteAccount) {
-                            { confirmDelete.value = false
-                                onDeleteAccount()
-                            }
-                        }).padding(12.dp),
+                    confirmModifier(enabled),
                     color = ClayColors.YandexGold,
                     fontWeight = FontWeight.Bold
                 )
@@ -68,12 +56,7 @@
             else -> {
                 Text(
                     "УДАЛИТЬ НАВСЕГДА",
-                    Modifier.clickable(
-                        onClick = remember(confirmDelete, onDeleteAccount) {
-                            { confirmDelete.value = false
-                                onDeleteAccount()
-                            }
-                        }).padding(12.dp),
+                    confirmModifier(enabled),
                     color = ClayColors.DangerText,
                     fontWeight = FontWeight.Bold
                 )
@@ -81,9 +64,34 @@
         }
     }
 
-    /** Draws the chosen button. */
+    // Look and tap handling shared by every variant. remember, keyed on confirmDelete and
+    // onDeleteAccount, keeps one click lambda across recompositions. It builds a new one only when
+    // either key changes, for example when the caller passes a new callback; enabled is no key
+    // because clickable takes it separately. Because clickable comes before padding, the 12dp
+    // padding is part of the tap area.
     @Composable
-    operator fun invoke() {
-        content()
+    private fun confirmModifier(enabled: Boolean): Modifier =
+        Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(
+                enabled = enabled,
+                onClick = remember(confirmDelete, onDeleteAccount) {
+                    { confirmDelete.value = false
+                        // The flag is set to false before the callback runs, so it is
+                        // already cleared even if onDeleteAccount throws.
+                        onDeleteAccount()
+                    }
+                })
+            .padding(12.dp)
+
+    /** Draws the chosen button. While [enabled] is false it is faded and ignores taps. */
+    @Composable
+    operator fun invoke(enabled: Boolean = true) {
+        content(enabled)
+    }
+
+    private companion object {
+        // Usual Material opacity for disabled content.
+        const val DISABLED_ALPHA = 0.38f
     }
 }
